Every currency group in the list always shows its full grid of menu entries. With several groups, someone who uses only one or two has to scroll past all the others, and a screen cannot offer anything shorter.

Let a screen turn on collapsing for this list. Tapping a group's title or icon should then close its grid, and a second tap should open it again. The screen should also be able to close or open a given group itself. A closed group must stay closed through scrolling. Screens that do not ask for this must behave as they do now.

Binding a row today sets the title, loads the icon and takes the group's grid list. If that list is not null, it builds a WorkGridViewAdapter over it and hands it to the row's GridView. The only thing that decides whether entries appear is whether the list exists. Nothing in the adapter records that a user would rather not see a group, so a group with twelve entries takes the height of twelve entries every time it comes on screen.

The need is therefore for a piece of state per group, plus a way to change it. The title and the icon are the natural place to tap: they identify the group and they remain on screen when the grid is gone. I don't want to use the whole row as the target, because it also contains the grid, and a tap that lands between two entries should not close the group under the user's finger.

The feature has to be opt-in. CurrencyGroupGridViewFragment creates the adapter with a context and a list of beans, and it should keep getting the list it gets today. So the constructor keeps its signature, and a boolean that starts as false governs everything. A setter turns it on. Switching it off again also empties the set of closed groups, because otherwise a group could be left shut with no tap able to open it.

Where to keep the state matters more than it first appears. A flag on the row holder would be wrong, since a holder is reused for other groups as the user scrolls, and the closed state would travel with the view. A set of positions is better, but it points at the wrong group as soon as the list is reordered or something is inserted above. I could put a flag on CurrencyGroupBean, but that is model data and this is purely a matter of display. Keeping the closed beans themselves in a set inside the adapter avoids all three problems.

That set should compare by identity. Whether CurrencyGroupBean overrides equals still has to be checked, and with an identity-based set the answer does not matter: two groups with the same contents remain separate, and changing a bean's fields cannot make its entry unfindable. The cost is that a screen which replaces its beans with fresh objects gets every group open again. That seems a reasonable result for a reload, and the screen can close groups again by position if it wants to.

On the bind side, one boolean drives both effects. The GridView becomes GONE when the group is closed and VISIBLE otherwise, and it has to be set both ways on every bind, or a recycled row would keep the visibility of its previous group. The adapter is built only if the list is non-null and the group is open. A closed row has no use for a WorkGridViewAdapter, so it goes the same way as a group without a grid list, whose comment already explains that the adapter is cleared so old entries do not show up in a recycled row.

Take a list of three groups where the second has eight entries. Under the present lines, binding position 1 always builds a WorkGridViewAdapter over those eight entries. Under the new lines the same happens while collapsing is off, or while it is on and the group is open. After a tap on that group's title, its bean is in the set, position 1 is bound again, the GridView is GONE and no adapter is built for it. A second tap takes the bean out, and the next bind builds the adapter over the eight entries as before. Positions 0 and 2 are not touched by either tap.

For the tap itself, I ask the holder for its position at the moment of the click rather than capturing the one passed to the bind, because rows may have moved in between. That call can return NO_POSITION while a change to the list is still pending, and then the tap is ignored. Otherwise it goes through the same public method a screen would use, so a single group is closed or opened in one place only, and notifyItemChanged is sent only if the set really changed. Rebinding the row instead of flipping the view's visibility directly leaves the bind as the single place where a row's appearance is decided. It does request the icon again on each toggle, which I accept.

There is a small trap in the click set-up. In Android, setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener would leave the title and icon swallowing touches on screens that never asked for collapsing. I install the listener on each bind and afterwards set clickable to whether this group can be collapsed. The order is essential, so it deserves a comment.

A group without a grid list has nothing to close. Letting it toggle would give a tap with no visible result, so its title and icon stay unclickable, and the public method ignores it as well. That method also does nothing while collapsing is off, which means a screen has to turn the option on before closing groups. The method's comment should say so, since the opposite order would be silently ignored.

Two existing comments would become inaccurate. The class description says every bind builds a new WorkGridViewAdapter, and the field comment says the adapter is replaced on each bind; neither holds for a closed group. Both need to be reworded, and the class description is also a good place to mention that collapsing is off by default.

Tests should pin down the default first: without the option, the title is not clickable and a group with a list gets its adapter. With the option on, closing position 1 should hide its grid and leave its neighbours open, a holder rebound from a closed group to an open one should show its grid again, and closing a group, moving its bean to another index and rebinding should find it still closed. Finally, turning the option off should reopen everything, and a group with a null list should ignore the request to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of currency groups. Each row has a title, an icon loaded through Glide from
  * a file URL in the resource image directory, and a nested GridView of StubObject menu entries.
- * Every bind builds a new WorkGridViewAdapter for that group's grid list and installs a click
- * listener that opens the tapped entry through AbFragmentManager. The divider line is hidden only
- * above the first group.
+ * Every bind installs a click listener that opens the tapped entry through AbFragmentManager, and
+ * builds a new WorkGridViewAdapter for the group's grid list unless the group is closed. The
+ * divider line is hidden only above the first group. Closing a group by a tap on its title or icon
+ * is off until setCollapsible(true) is called.
  */
 package com.ef.adapter;
 
@@ -25,7 +26,10 @@
 import com.ef.util.AbFragmentManager;
 import com.pf.resmanager.ResFileManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurrencyGroupGridViewAdapter extends RecyclerView.Adapter<CurrencyGroupGridViewAdapter.MyHolder> {
     private List<CurrencyGroupBean> mList;
@@ -42,15 +46,77 @@
     private AbFragmentManager abFragmentManager;
 
     /**
-     * Also replaced on each bind, while each row's GridView keeps the adapter instance it was
-     * given.
+     * Also replaced on each bind that shows a grid, while each row's GridView keeps the adapter
+     * instance it was given.
      */
     private WorkGridViewAdapter mWorkGridViewAdapter;
+
+    /**
+     * Whether a tap on a group's title or icon closes and reopens its grid.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The closed groups, compared by identity so that a group stays closed when its position
+     * changes.
+     */
+    private final Set<CurrencyGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CurrencyGroupBean, Boolean>());
+
     public CurrencyGroupGridViewAdapter(Context mContext,List<CurrencyGroupBean> list){
         this.mContext = mContext;
         this.mList = list;
         abFragmentManager = new AbFragmentManager(mContext);
     }
+
+    /**
+     * Turns collapsing of groups on or off. Turning it off reopens every closed group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or reopens the group at the given position. Does nothing while collapsing is off or
+     * when the group has no grid list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        CurrencyGroupBean group = mList.get(position);
+        if (!canCollapse(group)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean canCollapse(CurrencyGroupBean group) {
+        return collapsible && group.getGridView() != null;
+    }
+
+    private void bindCollapseToggle(MyHolder holder, CurrencyGroupBean group) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or have no position for the moment.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(current, !collapsedGroups.contains(mList.get(current)));
+                }
+            }
+        };
+        holder.tvTitle.setOnClickListener(toggle);
+        holder.ivMenuIcon.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        holder.tvTitle.setClickable(canCollapse(group));
+        holder.ivMenuIcon.setClickable(canCollapse(group));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Defers to the default, so every row uses the single item_list_currency_group layout.
@@ -72,14 +138,17 @@
         }
         CurrencyGroupBean currencyGroupBean = mList.get(position);
         holder.tvTitle.setText(currencyGroupBean.getTitle());
+        bindCollapseToggle(holder, currencyGroupBean);
         String menuIcon = currencyGroupBean.getMenuIcon();
         String url = "file://" + ResFileManager.IMAGE_DIR + "/" + menuIcon;
         GlideImageLoader.getInstance().displayImage(mContext, holder.ivMenuIcon, url,
                 R.drawable.left_line, R.drawable.left_line);
         fourMenuList = mList.get(position).getGridView();
-        // A group without a grid list clears the adapter, so a recycled row does not show the
-        // previous group's entries.
-        if (fourMenuList != null){
+        boolean collapsed = collapsedGroups.contains(currencyGroupBean);
+        holder.gvWork.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A closed group or one without a grid list clears the adapter, so a recycled row does not
+        // show the previous group's entries.
+        if (fourMenuList != null && !collapsed){
             mWorkGridViewAdapter = new WorkGridViewAdapter(mContext, fourMenuList);
             holder.gvWork.setAdapter(mWorkGridViewAdapter);
         } else {
